The dormitory allocation screen loads its status only once, when it opens. If that request fails, the user gets a short toast and the status line stays as the layout left it, with no way to try again short of leaving and reopening the screen. The button sends the user to the external app or its mobile site, where the allocation may change, but coming back still shows the old status. The screen should offer a retry from the status line when the first load fails. It should also reload the status when the user returns from the app or site.

Today `init` sends the enrolment request inline. It shows the progress dialog, picks one of three parameter builders depending on which of the `code` and `id` extras are present, and calls `startTaskForResult`. Nothing else in the class ever sends it again. `taskFinished` removes the dialog and returns silently on a null result. On an `Error` result it shows a toast and returns. Only a `JSONObject` with an `item` ever changes `mTvStatus`. So a failed first load leaves the status line with whatever text the layout gives it, and the screen offers no way to recover. The only way out is to leave and come back.

The second gap comes from the screen's own purpose. `onStartLearnClick` opens the external app when `checkApkExist` finds it. Otherwise `showConfirmDialog` offers the mobile site through `startBrowser`. That is where the student presumably pays or picks a room, which is exactly what moves `completeStatus` from 0 to 2 or beyond. When the user comes back, the activity resumes with the status from the first load. "请及时缴费，以确保宿舍安排" can keep showing after the user has just paid.

Both problems need the request to be sendable more than once. So the first step is to move the request block out of `init` into its own method, `loadEnrolItem`. It keeps the three branches and their existing comment about which params are sent, unchanged, so the server sees exactly what it sees today. The dialog comment moves with it, because every call still shows the dialog that `taskFinished` removes. `init` calls this method where the inline code used to be, so the first load happens at the same point as before.

Once the request can repeat, two loads could overlap. The user might tap retry twice, or a resume might arrive while a load is still running. Each call shows a progress dialog, and `taskFinished` removes only one. I add a `mLoading` flag. `loadEnrolItem` returns early while it is set, and `taskFinished` clears it right after `removeDialogCustom`. I clear it there, before any of the result checks, so that null results, errors and JSON all end the loading state. Only the enrolment task is ever started here, so clearing the flag without checking `type` is fine.

For the retry I considered adding a separate button. The status line is already the place that tells the user what is going on, so it is the natural place to say the load failed. I give `mTvStatus` one click listener in `init`. It calls `loadEnrolItem` only while `mLoadFailed` is set. I chose a flag over swapping listeners in and out because setting a null listener on a view does not make it unclickable again. `loadEnrolItem` resets `mLoadFailed` at the start of every attempt, so a tap during a load does nothing.

A failure goes through a small helper, `showLoadFailed`, called both for a null result and after the toast for an `Error`. The toast stays exactly as it is. The helper writes "宿舍信息加载失败，点击重试" in the same hardcoded Chinese style as the other status texts. It also sets `mLoadFailed`. There is one exception: if a status has already been shown successfully (`mHasLoaded`), the helper does nothing. A failed refresh after returning from the app should not replace a correct status with an error. The toast already tells the user that the refresh failed, and the old status is still more useful than "retry".

Reloading brings out a problem that a single load never had. In the `else` branch, `mTvStatus` gets the green `radius5_green` background, and nothing ever sets it back. With one load per screen that was harmless. With refreshes, an allocated status followed by a reload that reports 0 or 2 would keep the green background. The failure text after a failed first attempt needs a neutral background too. I capture the view's own background in `init` into `mDefaultStatusBackground` and restore it in the 0 and 2 branches and in `showLoadFailed`. Capturing it, rather than naming a drawable, keeps whatever the layout defines, including no background at all, since `setBackground(null)` is valid. This needs an import for `Drawable`.

For the refresh on return, I set `mRefreshOnReturn` in two places. One is in `onStartLearnClick` just before `forwardOtherApp`. The other is in the dialog's yes handler just before `startBrowser`. An `onResume` override, placed after `onCreate`, checks the flag, clears it and calls `loadEnrolItem`. I did not reload on every `onResume`. The first resume comes right after `onCreate` has already started a load, and screen locks and notification shades would otherwise send needless requests. Answering no in the dialog sets no flag, so dismissing it causes no reload. If the browser fails to open, the flag stays set until the next resume and costs at most one extra load, which I accept.

The parts of `taskFinished` that a caller can observe stay the same. A JSON response without `item` changes nothing, as before. The `item` branch still fills the explanation block and builds the same three status texts from `completeStatus`, `floor`, `room` and `ch`. Other non-JSON results are still ignored. In the switch, the 0 and 2 branches now also reset the background. After the text is set, `mHasLoaded` becomes true, so later failures keep it on screen.

A first example: the first request returns an `Error`. Today the user sees a toast and the status line keeps its layout text, with nothing to tap. Under the new code the toast still appears, and `mTvStatus` then reads "宿舍信息加载失败，点击重试" on its default background. Tapping it shows the dialog and sends the same params again. If that second request returns an item with `completeStatus` 0, the line reads "请及时缴费，以确保宿舍安排" and further taps do nothing.

A second example: the first load returns `completeStatus` 2, so the line reads "已为您预留好宿舍，学校正在分配中". The user taps the button, the app opens, and the user comes back. By then the server returns `completeStatus` 1 with floor "3", room "302" and ch "2". Today the screen keeps the reserved text until it is reopened. With the change, `onResume` reloads and the line turns green with "您宿舍安排在3-302-2床，入学当天请依此办理宿舍入住". If the reload had failed instead, the reserved text would stay, because `mHasLoaded` is already true.

The class header comment describes `init` as requesting the item and `taskFinished` as showing the item's explanation and turning `completeStatus` into a status line. I extend it to mention the retry and the reload on return. The comment on the result checks in `taskFinished` also needs a clause saying that null and `Error` now mark the load as failed.

The existing test calls `taskFinished` directly with `{item:null}`. That still runs through the JSON branch without touching the status, and it only clears a loading flag on the way. Its outcome stays the same.

New tests should pin down several things. A null or `Error` result on a fresh activity sets the retry text. A tap on the status line while it is failed sends exactly one request, and a second tap before the result arrives does not. After a successful item, a later `Error` leaves the status text unchanged. A 1-then-0 sequence restores the original background. Finally, `onResume` reloads only after the button has forwarded the user, not on the first resume after `onCreate`.

@@ -2,12 +2,14 @@
  * Shows the student's profile header and their dormitory allocation status, with a button that
  * opens an external app or offers its mobile site instead. onCreate fills the header from the
  * stored user info, then init binds the views and requests the enrolment item. taskFinished shows
- * the item's explanation and turns its completeStatus into a status line.
+ * the item's explanation and turns its completeStatus into a status line. A failed first load turns
+ * the status line into a retry, and coming back from the external app or site reloads the status.
  */
 package com.module.enrollment.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,12 @@
     private TextView mTvStatus, mTvExplain;
     private Button mBtnYiban;
     private JSONObject itemJsonObj;
+    // The status line's own background, restored whenever it is not showing an allocated bed.
+    private Drawable mDefaultStatusBackground;
+    private boolean mLoading;
+    private boolean mHasLoaded;
+    private boolean mLoadFailed;
+    private boolean mRefreshOnReturn;
 
     public static void StartAct(Context context) {
         Intent intent = new Intent(context, DormitoryAllocationActivity.class);
@@ -49,16 +57,55 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the external app or its mobile site reloads the status, since the
+        // allocation may have changed there.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadEnrolItem();
+        }
+    }
+
     private void init() {
         mTvStatus = (TextView) findViewById(R.id.tv_status);
         mTvExplain = (TextView) findViewById(R.id.tv_explain);
         mLlWeb = (LinearLayout) findViewById(R.id.ll_web);
         mBtnYiban = (Button) findViewById(R.id.btn_yiban);
+        mDefaultStatusBackground = mTvStatus.getBackground();
 
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title))
             titleText(title);
 
+        loadEnrolItem();
+        mBtnYiban.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStartLearnClick();
+            }
+        });
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load turns the status line into a retry button.
+                if (mLoadFailed)
+                    loadEnrolItem();
+            }
+        });
+
+    }
+
+    /**
+     * 请求宿舍分配信息
+     */
+    private void loadEnrolItem() {
+        // A request already on its way is not sent again.
+        if (mLoading)
+            return;
+        mLoading = true;
+        mLoadFailed = false;
         // The progress dialog shown here is removed at the start of taskFinished.
         showDialogCustom(1001);
         // Both extras present sends both params, code alone sends only code, and otherwise only id
@@ -71,13 +118,6 @@
         } else {
             DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ApiGetEnrol, DataLoader.getInstance().getEnrolGetEnrolParams(getIntent().getStringExtra("id")), this);
         }
-        mBtnYiban.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStartLearnClick();
-            }
-        });
-
     }
 
     /**
@@ -118,6 +158,7 @@
         // If the app is installed (checked by package name) it opens directly; otherwise the user
         // is asked before the browser opens.
         if (Utils.checkApkExist(mContext, "com.yiban.app")) {
+            mRefreshOnReturn = true;
             Utils.forwardOtherApp(mContext, "com.yiban.app");
         } else {
             showConfirmDialog(getString(R.string.entroll_entrance_education_dialog_install_app_confirm));
@@ -136,6 +177,7 @@
             @Override
             public void onClick(View view) {
                 confirmdialog.dismiss();
+                mRefreshOnReturn = true;
                 Utils.startBrowser(mContext, "http://www.yiban.cn/mobile/index.html");
             }
         });
@@ -155,13 +197,16 @@
     public void taskFinished(TaskType type, Object result, boolean isSuccess) {
         super.taskFinished(type, result, isSuccess);
         removeDialogCustom();
-        // Only null and Error results are filtered here; anything else reaches the switch and is
-        // ignored unless it is JSON.
+        mLoading = false;
+        // Only null and Error results are filtered here, and both count as a failed load; anything
+        // else reaches the switch and is ignored unless it is JSON.
         if (result == null) {
+            showLoadFailed();
             return;
         }
         if (result instanceof Error) {
             Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+            showLoadFailed();
             return;
         }
         switch (type) {
@@ -182,9 +227,13 @@
                         // optInt returns 0 for a missing key, so such an item gets the payment
                         // reminder.
                         int completeStatus = itemJsonObj.optInt("completeStatus");
+                        // A reload may follow an allocated status, so the green background is
+                        // undone for the other two texts.
                         if (completeStatus == 0) {
+                            mTvStatus.setBackground(mDefaultStatusBackground);
                             status = "请及时缴费，以确保宿舍安排";
                         } else if (completeStatus == 2) {
+                            mTvStatus.setBackground(mDefaultStatusBackground);
                             status = "已为您预留好宿舍，学校正在分配中";
                         } else {
                             // Any other value, such as 1, turns the line green and shows the bed;
@@ -195,9 +244,22 @@
                                     "-" + itemJsonObj.optString("ch") + "床，入学当天请依此办理宿舍入住";
                         }
                         mTvStatus.setText(status);
+                        mHasLoaded = true;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * 加载失败时提示点击重试
+     */
+    private void showLoadFailed() {
+        // A failed refresh keeps the status that was already shown.
+        if (mHasLoaded)
+            return;
+        mLoadFailed = true;
+        mTvStatus.setBackground(mDefaultStatusBackground);
+        mTvStatus.setText("宿舍信息加载失败，点击重试");
+    }
 }
